When a picture cannot be encoded or written, saveBitmap can still return an address as if the save had worked, and a failed save can leave a blank gallery entry or a broken file behind. A failed save should return null and leave nothing behind, so users never see unusable pictures.

saveBitmap has two write paths, one to a file in the app's own folder and one to a content uri, and both call bitmap.compress without looking at what it returns. compress reports failure through that boolean, not only through an exception, so a false result goes straight on to returning the file path or uri.toString(). The caller then takes a truncated or empty picture for a good one. The paths that do notice a failure, an IOException or a null stream, return null but clean up nothing. The FileOutputStream may already have created the file, and the uri stands for an entry that probably exists in the gallery before the first byte is written.

I want both paths to decide success in one place, after the stream has closed. Recording the outcome in a local boolean and acting on it after the try block does that: compress returning false, a null stream, a failed open and an IOException on close all end in the same cleanup. Deleting inside the catch alone would miss the false result and the null stream, and deleting inside the try body would remove the target while its stream is still open. Turning a false result into a thrown IOException would work too, but it uses an exception for something a boolean already says.

Take a content uri whose stream opens but where compress returns false. Today the caller gets the uri string and the entry stays; afterwards the entry is deleted and the caller gets null. If openOutputStream gives null, the result is null both before and after, but the entry no longer lingers. When compress returns true and the close succeeds, the same path or uri string comes back as now, with JPEG quality still at 90.

The visible difference for callers, such as the web view page and the certificate dialogs, is null in cases where they used to get an address; whether each of them handles null well still has to be checked. Runtime exceptions, for instance from a recycled bitmap, still propagate and skip the cleanup, since that is a caller's mistake and not a failed write. Tests should pin down a false compress on both paths, a null stream and an IOException, each time checking for null and that the file or entry is gone, plus one successful save that deletes nothing.

@@ -206,20 +206,27 @@
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) return null;
             File file = new File(dir, name);
+            boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return file.getAbsolutePath();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                return null;
+                saved = false;
             }
-        }
+            if (saved) return file.getAbsolutePath();
+            // A failed write may have left an empty or cut-off file.
+            file.delete();
+            return null;
+        }
+        boolean saved;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // openOutputStream may return null; that case and any write error return null.
-            if (out == null) return null;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return uri.toString();
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return null;
-        }
+            saved = false;
+        }
+        if (saved) return uri.toString();
+        // The gallery entry exists before the write, so a failed one would stay as a blank picture.
+        context.getContentResolver().delete(uri, null, null);
+        return null;
     }
 }
